The body shape picker strands users whose sex is not on record: when Constants.UserData.Sex is null neither panel appears, so the only way out is the back button and no shape can ever be chosen. The page also opens blank every time, giving no hint of the shape already picked, even when the caller knows it. Wanted: without a stored sex, show both sets of shapes so a choice is still possible. When the caller passes the current label in the "body" extra, that shape should start out marked. The result code and the "body" extra stay as they are.

Today the page decides everything in initViews from Constants.UserData.Sex. For "m" it makes body_man visible and hooks up body_0 to body_4. For any other non-null value it makes body_woman visible and hooks up body_woman_0 to body_woman_3. The whole block sits inside a Sex != null check, so a null sex shows nothing and wires nothing. The header comment states this outright: only the back button works. For a user who has not set a sex yet, the page is a dead end. They open it from the shape parameters screen, see an empty body and can only leave without a result.

The second gap is that the page is stateless toward its caller. ShapeParameter starts it with startActivityForResult and request code 3000, and with a plain Intent that carries no extras. The activity never reads its own intent, so even a caller that knew the current shape could not tell the page. The user therefore gets no cue about what they chose last time.

The label logic is the third weakness, and it makes both fixes awkward. The ids live in two places: once in initViews for the listeners and once in the switch in onClick for the labels. Marking the current shape would need a third list, pairing labels back to ids. Showing both panels for a null sex would copy the listener lines again. I would rather have one table per sex, an id array and a label array with matching indexes, and drive everything from it. The labels stay character for character: 梯形, 倒三角形, 正三角形, 椭圆形, 矩形 for the male panel, and H形, V形, A形, X形 for the female one.

With those tables, initViews reads the "body" extra into a field, then calls one helper per panel it wants shown. The helper makes the panel visible, sets this as the click listener on every id in the table, and calls setSelected with whether that index's label equals the current label. I compare with names[i].equals(currentBody) so a missing extra (null) simply selects nothing, with no separate null branch. Sex "m" shows the male panel, any other non-null value shows the female panel, and null now shows both. Every id in a shown panel gets a listener, so both panels work in the null case.

Showing both panels for a null sex is the choice the code suggests, and better than the alternatives. I could default a null sex to one of the panels, but that guesses the user's sex, and the choice is saved back as their body shape. I could also finish at once with no result, but that is the same dead end with a shorter path. Both panels already exist in the layout and their ids do not overlap, so showing them together needs no new resources. It may look crowded, since the layout was probably built to show one panel at a time, and that is worth a look on a device. It is still better than an empty screen.

In onClick, the switch gives way to a lookup over both tables. The back button keeps its behaviour: finish without setting a result. For any other view I look up its id. If I find a label, I build the Intent, put the label under "body", call setResult(3000, intent) and finish, exactly as now. If the id is in neither table, I return and leave the page open. The old code would hand the caller an empty "body" string in that case. The case cannot happen today, because only shape buttons and back get listeners. Still, returning an empty label would quietly wipe the user's stored shape in the caller, which is worse than ignoring the tap. The old comment about the empty starting value becomes false, so it goes.

Take a concrete case under the present lines. Sex is null and the user opens the page: body_man and body_woman stay in whatever visibility the layout gives them, presumably hidden, and no shape has a listener. Pressing back finishes with no result, so ShapeParameter's onActivityResult sees the default canceled code rather than 3000. Under the new lines, both panels become visible. Tapping body_woman_2 looks up its id, finds it at index 2 of the female table, and returns "A形" with result code 3000.

A second case: Sex is "m" and the caller passes "矩形" as the "body" extra. Today the extra is ignored and no button is marked. With the change, the helper walks the male table, and body_4 is the only view whose label equals "矩形", so it gets setSelected(true) and the others get false. If the caller passes a female label such as "X形" while Sex is "m", nothing in the shown panel matches and nothing is selected. That is correct, because the female panel is not on screen.

The visible effect of setSelected depends on the button backgrounds. If they are state-list drawables with a selected state, the current shape will stand out. If they are plain images, the call changes nothing you can see but does no harm. That still has to be checked against the drawables. The feature is only as good as those selectors, and adding selector resources would be a separate piece of work.

The existing caller does not change. ShapeParameter passes no extra, so currentBody is null, nothing is pre-selected, and with a stored sex the page behaves exactly as before: same panel, same labels, same result code, same extra key. To benefit from pre-selection the caller would need to put the current label under "body" when starting the page. That is optional and outside this class. Reusing the "body" key for both directions keeps the contract small: the same string goes in and comes back out.

Edge cases I want pinned down. The tables must stay the same length per sex, since the helper and the lookup both index the labels by the id's position. A mismatch would throw or return the wrong label, so a test should assert the lengths match. Matching of the incoming label is exact. A label with stray whitespace or a different form will not match and will simply leave nothing selected, which is a safe failure. Sex values other than "m", including an empty string, still go to the female panel as before. I keep the equals check on the local copy of Sex so that branch behaves the same.

The Umeng page timing in onResume and onPause is untouched, and the title text and back handling are the same. The R.id values go into static final int arrays. That works whether or not the ids are compile-time constants, unlike the switch, which needs them to be. The lookup returns null for unknown ids, and the helper that walks one table is static because it needs no activity state.

For tests, I would cover these. A null sex makes both body_man and body_woman visible, and a click on any of the nine shape buttons returns its label with result code 3000. Sex "m" shows only the male panel and returns the male labels in order. A non-"m" sex shows only the female panel. A "body" extra that matches a shown shape leaves exactly that view selected, and an absent or foreign extra leaves none selected. Back always finishes without a result. The header comment gets rewritten to say that a null sex now shows both panels and that a "body" extra pre-selects the matching shape, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a body shape and returns its Chinese label to the caller.
  * Constants.UserData.Sex chooses the panel: "m" shows five male shapes, and any other non-null
- * value shows four female shapes. When Sex is null, neither panel is shown and only the back
- * button works. A shape click puts its label in the "body" extra, sets result code 3000 and
+ * value shows four female shapes. When Sex is null, both panels are shown so a shape can still be
+ * picked. If the caller passes the current label in the "body" extra, the matching shape starts
+ * out selected. A shape click puts its label in the "body" extra, sets result code 3000 and
  * finishes.
  */
 package com.tellavo.shine.activity;
@@ -24,8 +25,30 @@
  */
 public class PersonalBody extends Activity implements View.OnClickListener{
 
+	/**
+	 * 男性身型按钮及名称，下标一一对应
+	 */
+	private static final int[] MAN_BODY_IDS = {
+		R.id.body_0, R.id.body_1, R.id.body_2, R.id.body_3, R.id.body_4
+	};
+	private static final String[] MAN_BODY_NAMES = {
+		"梯形", "倒三角形", "正三角形", "椭圆形", "矩形"
+	};
+
+	/**
+	 * 女性身型按钮及名称，下标一一对应
+	 */
+	private static final int[] WOMAN_BODY_IDS = {
+		R.id.body_woman_0, R.id.body_woman_1, R.id.body_woman_2, R.id.body_woman_3
+	};
+	private static final String[] WOMAN_BODY_NAMES = {
+		"H形", "V形", "A形", "X形"
+	};
+
 	private Context context;
 	private final String mPageName = "PersonalBody";
+	// The label the caller passed in the "body" extra, or null when none was given.
+	private String currentBody;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +65,50 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 		BrandTextView title_txt = (BrandTextView) findViewById(R.id.top_title);
 		title_txt.setText("身型");
-		// Only the visible panel's buttons get listeners, so clicks can come only from the shown
-		// sex's shapes.
-		if(Constants.UserData.Sex!=null){
-			if(Constants.UserData.Sex.equals("m")){
-				findViewById(R.id.body_man).setVisibility(View.VISIBLE);
-				findViewById(R.id.body_0).setOnClickListener(this);
-				findViewById(R.id.body_1).setOnClickListener(this);
-				findViewById(R.id.body_2).setOnClickListener(this);
-				findViewById(R.id.body_3).setOnClickListener(this);
-				findViewById(R.id.body_4).setOnClickListener(this);
-			}else{
-				findViewById(R.id.body_woman).setVisibility(View.VISIBLE);
-				findViewById(R.id.body_woman_0).setOnClickListener(this);
-				findViewById(R.id.body_woman_1).setOnClickListener(this);
-				findViewById(R.id.body_woman_2).setOnClickListener(this);
-				findViewById(R.id.body_woman_3).setOnClickListener(this);
+		currentBody = getIntent().getStringExtra("body");
+		String sex = Constants.UserData.Sex;
+		// Only the shown panels' buttons get listeners, so clicks can come only from shown shapes.
+		// With no sex on record both panels are shown so the user can still pick a shape.
+		if(sex == null){
+			showPanel(R.id.body_man, MAN_BODY_IDS, MAN_BODY_NAMES);
+			showPanel(R.id.body_woman, WOMAN_BODY_IDS, WOMAN_BODY_NAMES);
+		}else if(sex.equals("m")){
+			showPanel(R.id.body_man, MAN_BODY_IDS, MAN_BODY_NAMES);
+		}else{
+			showPanel(R.id.body_woman, WOMAN_BODY_IDS, WOMAN_BODY_NAMES);
+		}
+	}
+
+	/**
+	 * 显示一组身型并绑定点击，与当前身型相同的标记为选中
+	 */
+	private void showPanel(int panelId, int[] ids, String[] names) {
+		findViewById(panelId).setVisibility(View.VISIBLE);
+		for (int i = 0; i < ids.length; i++) {
+			View item = findViewById(ids[i]);
+			item.setOnClickListener(this);
+			item.setSelected(names[i].equals(currentBody));
+		}
+	}
+
+	/**
+	 * 按钮对应的身型名称，不是身型按钮时返回null
+	 */
+	private String findBodyName(int id) {
+		String name = findBodyName(id, MAN_BODY_IDS, MAN_BODY_NAMES);
+		if (name == null) {
+			name = findBodyName(id, WOMAN_BODY_IDS, WOMAN_BODY_NAMES);
+		}
+		return name;
+	}
+
+	private static String findBodyName(int id, int[] ids, String[] names) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return names[i];
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -67,55 +116,18 @@
 		if(v.getId() == R.id.top_back){
 			// Going back finishes without setting a result.
 			finish();
-		}else{
-			Intent intent = new Intent();
-			// Starts empty, so a click on any view that is not a shape would return an empty
-			// label.
-			String body ="";
-			switch (v.getId()) {
-			/**
-			 * 男
-			 */
-			case R.id.body_0:
-				body = "梯形";
-				break;
-			case R.id.body_1:
-				body = "倒三角形";
-				break;
-			case R.id.body_2:
-				body = "正三角形";
-				break;
-			case R.id.body_3:
-				body = "椭圆形";
-				break;
-			case R.id.body_4:
-				body = "矩形";
-				break;
-				
-			/**
-			 * 女
-			 */
-			case R.id.body_woman_0:
-				body = "H形";
-				break;
-			case R.id.body_woman_1:
-				body = "V形";
-				break;
-			case R.id.body_woman_2:
-				body = "A形";
-				break;
-			case R.id.body_woman_3:
-				body = "X形";
-				break;
-
-			default:
-				break;
-			}
-			intent.putExtra("body", body);
-			// The caller has to expect result code 3000 and read the label from the "body" extra.
-			setResult(3000, intent);
-			finish();
+			return;
 		}
+		String body = findBodyName(v.getId());
+		if(body == null){
+			// Not a shape button: stay on the page rather than return an empty label.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("body", body);
+		// The caller has to expect result code 3000 and read the label from the "body" extra.
+		setResult(3000, intent);
+		finish();
 		
 	}
 
